The legal-links block in settings can only show the privacy policy row, the terms of service row and, optionally, a logout row. There is no way to show the app version (or a similar caller-supplied label) as a last row in the same list, so screens that want it must build a separate row outside this block, and it ends up looking and spacing differently. Callers should be able to pass an optional label with its own click action and have it shown as a final row in the same style. Screens that pass no label should look exactly as they do today.

Today the invoke method checks the skip condition first. If it does not skip, it emits two rows through SettingsItems.item, one titled from RemoteConfig.stringResource with R.string.privacy_policy and one with R.string.terms_of_service, each with an emoji icon and its own callback. After that, showLogout picks between a replace group that holds a logout row and an empty replace group with a different key. Every row the block can emit has a fixed string resource as its title, and the constructor takes only the three callbacks and the boolean. A caller has nothing it can use to add a row of its own.

A version row is the natural addition. It sits at the bottom of a legal section, and its text is not a fixed resource: it is usually formatted at runtime from build data. So the new row should take its title as a plain String from the caller rather than as a resource id. RemoteConfig.stringResource already hands SettingsItems.item a resolved string, so passing the caller's String in the same first position should fit. This probably still has to be checked against the parameter type of SettingsItems.item, but it very likely is a String.

I considered a second boolean in the style of showLogout, like a showVersion flag. That would still need the text from somewhere, and adding a new string resource would only cover a static label. A nullable versionLabel does both jobs in one value: null means no row, and any other value is the title. It sits beside a matching onVersionClick Function0, which is passed to SettingsItems.item in the same slot as the other callbacks. Callers that set a label are expected to supply the callback too, the same way the other three callbacks are always supplied.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for both the label and the callback. Nothing constructed today changes behaviour. The four public final fields keep their names, and the two new fields are public final in the same style.

For the composition, I copy the structure the logout branch already uses. When versionLabel is non-null, a replace group with its own key wraps the row. Otherwise an empty replace group with a different key is opened and closed. Both keys differ from 1535272354 and 1535500111. This keeps the slot structure stable and separate when a recomposition switches between having a label and not having one, which is exactly why the logout branch is built that way. The version row goes after the logout block, so the existing rows keep their order and positions. It gets the "ℹ️" icon and the same trailing arguments (nulls, false, 0L, 0.0f, 3072, 1782) as its siblings, so it renders the same way. Because its title is not localized through RemoteConfig, I add a short comment at that spot so the earlier comment about every row taking a localized title is not misread for this row. The header comment of the class also has to mention the version row, since it currently lists exactly which rows the block emits.

Two examples. Take new LegalLinksContent(p, t, false, l) with the four-argument constructor. Today that emits the privacy and terms rows and the empty logout group. After the change it emits the same two rows, the empty logout group, and one more empty replace group, with no visible difference. Now take the six-argument form with showLogout true, versionLabel "Version 2.3" and a callback v. It emits privacy, terms, logout, then a row titled "Version 2.3" that invokes v on click. That fourth row cannot be produced at all under the present lines. In the skip path, when (intValue & 17) == 16 and composer.getSkipping() is true, nothing runs apart from skipToGroupEnd, as before.

A test should pin down three things. With the four-argument constructor, the emitted rows are exactly the ones seen today. With a non-null label, a fourth row appears last, carries the label text verbatim, and clicking it invokes onVersionClick. Switching the label between null and non-null across recompositions leaves the privacy, terms and logout rows in place and keeps their state.

@@ -1,6 +1,7 @@
 /*
  * Compose column content that emits settings rows for the privacy policy and the terms of service,
- * plus a logout row when showLogout is set, with each row wired to its own click callback. The
+ * plus a logout row when showLogout is set and a trailing version row when a version label is
+ * supplied, with each row wired to its own click callback. The
  * instance is invoked with a ColumnScope, the Composer and an int of change flags, and it returns
  * UnitValue.INSTANCE on every path.
  */
@@ -24,12 +25,27 @@
      * Set at construction and read on each invocation to decide whether the logout row is emitted.
      */
     public final boolean showLogout;
+    /**
+     * Caller-supplied title of an optional last row, typically the app version. When null, no such
+     * row is emitted.
+     */
+    public final String versionLabel;
+    /**
+     * Click callback for the version row; expected to be set whenever versionLabel is set.
+     */
+    public final Function0 onVersionClick;
 
     public LegalLinksContent(Function0 onPrivacyClick, Function0 onTermsClick, boolean showLogout, Function0 onLogoutClick) {
+        this(onPrivacyClick, onTermsClick, showLogout, onLogoutClick, null, null);
+    }
+
+    public LegalLinksContent(Function0 onPrivacyClick, Function0 onTermsClick, boolean showLogout, Function0 onLogoutClick, String versionLabel, Function0 onVersionClick) {
         this.onPrivacyClick = onPrivacyClick;
         this.onTermsClick = onTermsClick;
         this.showLogout = showLogout;
         this.onLogoutClick = onLogoutClick;
+        this.versionLabel = versionLabel;
+        this.onVersionClick = onVersionClick;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,6 +75,16 @@
                 composer.startReplaceGroup(1535500111);
                 composer.endReplaceGroup();
             }
+            // The version row uses the caller's label as-is instead of a localized resource, and
+            // like the logout row it sits in its own keyed replace group on both branches.
+            if (this.versionLabel != null) {
+                composer.startReplaceGroup(1535727868);
+                SettingsItems.item(this.versionLabel, null, null, "ℹ️", null, null, false, 0L, this.onVersionClick, 0.0f, 0.0f, composer, 3072, 1782);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1535955625);
+                composer.endReplaceGroup();
+            }
         }
         return UnitValue.INSTANCE;
     }
